Undoing a choice in the product filter row is clumsy. A shopper has to open the picker again just to drop one filter. A host page that wants to empty the row must blank crop, illness, process and dosage one by one, and the filter-change listener fires for each, even for those already empty. Holding a filter that has a value should clear it on the spot, except while its own picker is open. Hosts should also get a `clearFilters()` call that empties all four with a single notification, or none if nothing was set. Ordinary taps, the sort and the existing setters keep working as they do.

The filter row has a way in for choices but no short way out. In the constructor each of the four filter entries gets a click listener that calls `clickFilter` with its type, and nothing else is attached to it. The only other entry points are the `setXxxChecked` methods, which the class comment describes as the place where a picker writes its result back. So dropping a choice means going through a picker, or having the host pass nulls.

Passing nulls does work for one filter. `setCropChecked(null, null)` stores both nulls, puts the label back to 作物 and calls `filterChanged`. The illness setter does the same with three nulls and 病害. The trouble starts when a host wants all four gone, because the comment on `filterChanged` says plainly that it fires on every `setXxxChecked` call, even when the values are the same as before.

Take a row where the crop is 大豆, the process list holds 微囊技术 and 缓释技术, and illness and dosage are empty. Emptying it today takes four setter calls and produces four notifications, two of them for filters that had nothing in them. The first three arrive while the row is only partly processed. A host that reloads its product list on that event, which is probably the usual use, would start four loads for one user action.

With the new lines the same row goes through `clearFilters()`. Crop and process have values, so both are reset; illness and dosage are skipped; then `filterChanged` runs once. The listener sees only the final state, with every getter for a filter value giving null or an empty list. Calling it again straight away finds nothing to clear and stays silent, so a reset button pressed twice costs nothing.

I could make the setters themselves quiet when the values do not change, but that alters what present callers get: the popup helper writes through those setters and may rely on hearing back after every confirm. It also would not help with two filters that really do change together. A separate path that resets first and notifies afterwards leaves the setters' contract alone, and I extend the comment on `filterChanged` so it mentions the new caller.

For the single filter I want something the shopper can reach without any host work, and a long press on the entry fits. It sits beside the click listeners in the constructor and uses the same types. The alternative is a small clear icon on each label, but that needs layout changes and space in a row that already carries a text and an arrow per filter. The long press stays entirely inside this class.

The return value of the long-press handler matters. On Android, returning true consumes the gesture, so the release does not also count as a click and the picker does not open just after the filter is cleared. Returning false lets the release go on as an ordinary click. I therefore return whether anything was cleared: holding an empty filter still ends in `clickFilter`, exactly as it does now, and only a filter with a value behaves differently.

Concretely, with the crop set to 大豆, holding the crops entry today and letting go reports `CROPS` to the click listener and nothing changes. Under the new lines the hold clears the crop, the label reads 作物 again, the change listener fires once and the click listener hears nothing. If no crop is set, the hold clears nothing, returns false, and the release reports `CROPS` as before.

An open picker needs care. Its popup reads the current choice from this view and writes a result back later, so clearing that same filter underneath it would leave the two disagreeing. The handler returns false when `filterType` equals the held type, which falls back to the normal tap. Holding a different filter still clears it. For `clearFilters()` I do not refuse, because the host asks for it explicitly and is also the one that owns the popup; the comment says an open picker is left alone.

What counts as having a value is subtler than it looks. The crop label depends only on `crop`, yet `setCropChecked` also stores `cropClassify`; likewise the illness label comes from the third level while two upper levels are stored beside it. If the check looked only at what the label shows, a classify stored with a null crop would survive a reset and could still shape a query built from the getters. So `hasFilterValue` counts any stored level, and the reset nulls all of them.

For process and dosage, null and an empty list both mean nothing is stored, so neither triggers a notification. When a list does have items I set the field to null and do not empty the list itself. The setter keeps the reference it is given, so calling `clear()` on it could empty a collection the caller still uses, or throw if that collection is fixed in size.

The fallback labels 作物 and 病害 are literals inside the two setters, and the reset path needs the same texts. I lift them into two constants so a setter called with null and a reset cannot drift apart. The visible text is unchanged. Process and dosage need nothing similar, since their reset only drops the list and `filterChanged` starts with `setFilterUI`, which repaints the row. The sort is a separate matter and I leave it out of the reset on purpose.

The shared part is one private method that takes the types to clear, resets those that hold something and calls `filterChanged` once at the end if any did. The long press hands it one type and `clearFilters()` hands it all four. That keeps the single-notification rule in one place, and the boolean it returns is exactly what the long-press handler needs. I compare types with `==` in a plain if chain, which holds whatever kind of type `ProductFilterType` is.

Tests should pin down the count as well as the state. One sets crop and process, calls `clearFilters()`, and expects one notification, null getters and the label 作物; a second call expects none. One stores a classify with a null crop and checks that it goes too. For the gesture, `performLongClick` on a filled entry should clear it without reporting a click, while on an empty entry, or one whose type has been passed to `setFilterType`, it should leave everything as it is. A last case checks that the list handed to `setProcessChecked` keeps its items.

@@ -4,7 +4,9 @@
  * together with the open filterType, decide which filter labels are highlighted. Sort taps change
  * the state directly and report it, but filter and classify taps only notify listeners. The host
  * then calls setFilterType to show the open arrow and writes its results back through the
- * setXxxChecked methods, each of which repaints and fires the filter-change listener.
+ * setXxxChecked methods, each of which repaints and fires the filter-change listener. Choices can
+ * also be dropped without a picker: holding a filter that has a value clears that one, and
+ * clearFilters empties all four. Either way the filter-change listener fires once.
  */
 package com.telrelin.base.view.widget.productSort;
 
@@ -32,8 +34,15 @@
 /**
  * 商品排序筛选栏：第一行是排序（默认、销量、价格）和分类，第二行是筛选（作物、病害、过程、剂型）。
  * 排序改变、点筛选项、点分类都回调出去；筛选弹窗选好后用 setXxxChecked 写回，有选择的筛选项高亮。
+ * 长按有选择的筛选项直接清除该项，clearFilters 一次清除全部筛选。
  */
 public class ProductSortView extends LinearLayout {
+    /**
+     * Plain filter names, shown while no crop or illness is chosen.
+     */
+    private static final String CROPS_LABEL = "作物";
+    private static final String ILLNESS_LABEL = "病害";
+
     private final ProductSortViewBinding binding;
     /**
      * These colours are read once here and reused by every repaint.
@@ -95,6 +104,11 @@
         binding.illnessView.setOnClickListener(v -> clickFilter(ProductFilterType.ILLNESS));
         binding.processView.setOnClickListener(v -> clickFilter(ProductFilterType.PROCESS));
         binding.dosageView.setOnClickListener(v -> clickFilter(ProductFilterType.DOSAGE));
+        // Holding a filter drops its choice; a hold that clears nothing still ends as a tap.
+        binding.cropsView.setOnLongClickListener(v -> longClickFilter(ProductFilterType.CROPS));
+        binding.illnessView.setOnLongClickListener(v -> longClickFilter(ProductFilterType.ILLNESS));
+        binding.processView.setOnLongClickListener(v -> longClickFilter(ProductFilterType.PROCESS));
+        binding.dosageView.setOnLongClickListener(v -> longClickFilter(ProductFilterType.DOSAGE));
         // Initial paint: the DEFAULT sort is highlighted and no filter is highlighted.
         setSortUI();
         setFilterUI();
@@ -121,6 +135,17 @@
         if (onFilterTypeClickListener != null) {
             onFilterTypeClickListener.onFilterTypeChange(type);
         }
+    }
+
+    /**
+     * Clears the held filter. Returns false when there is nothing to clear, or when the picker of
+     * this filter is open and would no longer match, so that the release counts as a normal tap.
+     */
+    private boolean longClickFilter(ProductFilterType type) {
+        if (filterType == type) {
+            return false;
+        }
+        return clearStored(type);
     }
 
     /**
@@ -183,7 +208,7 @@
         this.crop = crop;
         // The label shows the chosen crop's value, or falls back to the plain filter name when the
         // crop is cleared with null.
-        binding.cropsText.setText(crop != null ? crop.getValue() : "作物");
+        binding.cropsText.setText(crop != null ? crop.getValue() : CROPS_LABEL);
         filterChanged();
     }
 
@@ -203,7 +228,7 @@
         this.illnessFirstClassify = firstClassify;
         this.illnessSecondClassify = secondClassify;
         this.illnessThirdClassify = thirdClassify;
-        binding.illnessText.setText(thirdClassify != null ? thirdClassify.getValue() : "病害");
+        binding.illnessText.setText(thirdClassify != null ? thirdClassify.getValue() : ILLNESS_LABEL);
         filterChanged();
     }
 
@@ -230,7 +255,70 @@
     }
 
     /**
-     * Fires on every setXxxChecked call, even when the values are the same as before.
+     * Clears all four filters in one step and keeps the sort. The filter-change listener fires
+     * once however many filters had a value, and not at all when none had one. An open picker is
+     * left alone; closing it is up to the host.
+     */
+    public void clearFilters() {
+        clearStored(ProductFilterType.CROPS, ProductFilterType.ILLNESS, ProductFilterType.PROCESS, ProductFilterType.DOSAGE);
+    }
+
+    /**
+     * Resets those of the given filters that hold a value, then repaints and notifies once.
+     * Returns whether anything was cleared.
+     */
+    private boolean clearStored(ProductFilterType... types) {
+        boolean cleared = false;
+        for (ProductFilterType type : types) {
+            if (hasFilterValue(type)) {
+                resetFilter(type);
+                cleared = true;
+            }
+        }
+        if (cleared) {
+            filterChanged();
+        }
+        return cleared;
+    }
+
+    /**
+     * Counts every stored level, so a classify kept without a crop or a third level is cleared
+     * too, although the label does not show it.
+     */
+    private boolean hasFilterValue(ProductFilterType type) {
+        if (type == ProductFilterType.CROPS) {
+            return cropClassify != null || crop != null;
+        }
+        if (type == ProductFilterType.ILLNESS) {
+            return illnessFirstClassify != null || illnessSecondClassify != null || illnessThirdClassify != null;
+        }
+        List<SystemDict> list = type == ProductFilterType.PROCESS ? processList : dosageList;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Lists are dropped, not emptied, because they belong to the caller that passed them in.
+     */
+    private void resetFilter(ProductFilterType type) {
+        if (type == ProductFilterType.CROPS) {
+            cropClassify = null;
+            crop = null;
+            binding.cropsText.setText(CROPS_LABEL);
+        } else if (type == ProductFilterType.ILLNESS) {
+            illnessFirstClassify = null;
+            illnessSecondClassify = null;
+            illnessThirdClassify = null;
+            binding.illnessText.setText(ILLNESS_LABEL);
+        } else if (type == ProductFilterType.PROCESS) {
+            processList = null;
+        } else {
+            dosageList = null;
+        }
+    }
+
+    /**
+     * Fires on every setXxxChecked call, even when the values are the same as before, and once
+     * for a clear that dropped at least one value.
      */
     private void filterChanged() {
         setFilterUI();
